Changing the avatar on the profile screen is fragile. If the picked image cannot be read, the "正在提交..." HUD stays on screen with nothing to dismiss it. The new avatar is shown as soon as the file upload returns, even if saving it to the profile then fails, so the screen and the cached user info disagree. Some server error replies end with no message at all. The HUD also disappears before the profile is saved, and the avatar row can be tapped again mid-change.

The avatar change should run as one guarded operation. Every outcome should end with a clear success or error status. The avatar shown should only change once the server has accepted it.

The avatar change today runs in three stages. onActivityResult handles the picker's result. It shows the HUD with "正在提交...", reads the first ImageItem's path, decodes it with BitmapFactory.decodeFile, passes it through InparkUtils.compressScale and hands it to uploadImage. uploadImage posts the file under request id 6. Its inline listener takes the "data" field as userUrl, loads it into ivEditHead with Glide and calls askHttpHead. askHttpHead posts modifyInfo under id 0, and onNetWorkResponse finally writes the icon into the cached user info and sets RESULT_OK.

Several exits from this chain leave the screen in a bad state.

The first is the decode step. Everything in it except reading the item list sits in a try whose catch only calls printStackTrace. If the picker returns an empty list, images.get(0) throws. The HUD shown one line earlier is then never dismissed, because no callback will ever run. decodeFile returns null for a file it cannot read, and what compressScale does with null is probably an exception too, with the same stuck HUD. So an empty EXTRA_RESULT_ITEMS list today leaves "正在提交..." on screen indefinitely. After the change it ends with an error status, "图片读取失败".

The second is ordering. The upload's onSuccess calls Glide on the new URL before askHttpHead has even been sent. Suppose the upload answers with code "00000" and some URL in data, and modifyInfo then answers with a code other than "00000". The user sees the error from the info field, but ivEditHead already shows the new picture. Meanwhile getUserInfo().getIcon() still holds the old one and no RESULT_OK is set. The screen claims a change the server rejected. Showing the avatar should be part of the modifyInfo success branch, next to setIcon and setResult.

The third is messages. The upload's error branch reads json.getString("error"). A reply such as {"code":"500"} with no error key throws. The HUD has already been dismissed at the top of onSuccess, so the user gets nothing. A body that is not JSON behaves the same way. The same pattern exists in case 0 of onNetWorkResponse with getString("info"). The header comment promises a single HUD that the chain's callbacks dismiss. In fact the upload success dismisses it before the second request starts, so the modifyInfo step runs with no feedback at all. Finally, nothing stops a second tap on ll_edit_head while all this is in flight, which can start a second, overlapping upload.

I want one place that ends the operation, and I want every exit to go through it. A private finishHeadUpload(boolean success, String status) will clear an in-progress flag, call dismissImmediately and show either showSuccessWithStatus or showErrorWithStatus with the Black mask type. The file already uses those calls in exactly that pairing. Routing everything through it turns "did I remember to dismiss the HUD on this path" into a single rule: every exit calls finishHeadUpload. It also means the flag can never be left set by a path that forgot it.

The flag is a plain boolean field, headUploading. startHeadUpload sets it when it shows the HUD, and finishHeadUpload clears it. The onClick case for ll_edit_head checks it and shows a toast via the existing showToast instead of opening ImageGridActivity. A boolean is enough here because everything happens on the main thread: onActivityResult, onClick and, probably, the NoHttp callbacks that NetWorkStringRequest delivers. I considered disabling the row view instead. But the rows are bound only through @OnClick, with no field for ll_edit_head, and a flag also covers paths that never touch the view.

The decode logic moves out of onActivityResult into startHeadUpload(Intent). onActivityResult then keeps its shape: the generic RESULT_OK branch, the RESULT_CODE_ITEMS check, and the "没有数据" toast for missing data or a foreign request code all stay as they are. startHeadUpload checks for a null or empty list, an empty path, a null decoded bitmap and a null result from compressScale. Each of these ends the operation with "图片读取失败" instead of an exception. The catch block stays as a last resort but now also ends the operation, so an unexpected throw no longer strands the HUD. I am not adding sampled decoding. The picker is configured to crop and write 200 by 200 output, so the file it hands back is already small.

In the upload listener, the early dismissImmediately goes away, so the HUD stays up through askHttpHead as the header describes. The Glide call also leaves this listener. On success the listener only stores userUrl and calls askHttpHead. I also treat an empty data field as a failure rather than posting an empty icon to modifyInfo, since that would blank the profile picture on the server. The error text becomes json.optString("error", "服务器异常"). For the {"code":"500"} example that now shows "服务器异常" instead of nothing. The catch block ends with "服务器异常" as well. onFailed and onResponseCodeError keep their "网络错误" text and go through finishHeadUpload.

askHttpHead keeps its public void signature, so any caller still compiles. Today, when getUserInfo() is null, it silently sends nothing, which in the new chain would leave the HUD up and the flag set. It gains an else branch that ends the operation with an error, and its comment is corrected to say so. If it is ever called outside an avatar change, the only difference is an error status instead of silence, and that seems right for a missing user.

In onNetWorkResponse case 0, the success branch now calls setIcon(userUrl), shows the avatar through a small showHead(String) helper holding the same Glide options as before (error drawable ic_user_img, DiskCacheStrategy.ALL, centerCrop, CropCircleTransformation), sets RESULT_OK and ends with "上传成功". The failure branch uses optString("info", "服务器异常"), so a reply missing "info" still produces a message. The JSONException catch, which today only prints, now ends the operation with "服务器异常". onFailed and onResponseCodeError keep their existing texts, "网络错误" and "服务器异常", and go through the helper.

uploadImage's no-network branch keeps its "请检查网络" toast and its dismiss, and now also clears the flag. Otherwise the row would stay locked after a single offline attempt. Its comment is updated to say it ends the avatar change.

Some things stay deliberately untouched: the signed query string, the parameter names, request ids 0 and 6, the endpoints, and the onActivityResult behaviour for the nickname and phone screens. uploadListener remains as it is.

A test should pin down several things. An empty picker result ends with an error status and leaves the avatar row usable again. A failed modifyInfo after a successful upload leaves both getIcon() and the shown avatar unchanged and sets no RESULT_OK. An upload error reply without an "error" key still shows "服务器异常". A tap on the avatar row during an upload does not start ImageGridActivity. The existing path through the account test, which reaches EditDataActivity by class, is unaffected, since construction and initView do not change.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile (avatar, display name, phone number) from the
  * MyApplication user info. Tapping a row opens the image picker or an edit screen for a result. A
  * picked image is decoded, compressed and posted as a file with a signed query string. The
- * returned URL is then saved to the profile by a second request, and only then is the cached user
- * info updated. A single HUD is shown when submission starts and dismissed by the callbacks of
- * that chain, and RESULT_OK is passed back to the caller whenever a change succeeds.
+ * returned URL is then saved to the profile by a second request, and only then are the cached user
+ * info and the shown avatar updated. A single HUD is shown when submission starts and every way out
+ * of that chain dismisses it with a status; while the chain runs, the avatar row does not reopen
+ * the picker. RESULT_OK is passed back to the caller whenever a change succeeds.
  */
 package com.welvevia.inpark.ui.userinfo;
 
@@ -87,6 +88,11 @@
      * success handler writes it into the user info, so it must be set before askHttpHead runs.
      */
     private String userUrl = "";
+    /**
+     * True from the moment a picked image is handed to the upload until the profile update
+     * finishes or fails. While it is set, the avatar row does not open the picker again.
+     */
+    private boolean headUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +161,10 @@
         // the same way.
         switch (view.getId()) {
             case R.id.ll_edit_head:
+                if (headUploading) {
+                    showToast("正在提交，请稍候");
+                    break;
+                }
                 Intent intent = new Intent(this, ImageGridActivity.class);
                 startActivityForResult(intent, IMAGE_PICKER);
                 break;
@@ -171,8 +181,8 @@
 
     /**
      * Second step of the avatar change. It posts userId, loginIdentifier and the uploaded URL
-     * under request id 0, which onNetWorkResponse handles, and it sends nothing when no user info
-     * is loaded.
+     * under request id 0, which onNetWorkResponse handles. When no user info is loaded it sends
+     * nothing and ends the avatar change with an error status.
      */
     public void askHttpHead() {
         if (myApplication.getUserInfo() != null) {
@@ -181,6 +191,8 @@
             paramMap.put("loginIdentifier", myApplication.getUserInfo().getLoginIdentifier());
             paramMap.put("icon", userUrl);
             NetWorkStringRequest.getRequestInstance().AddNetWorkStringRequest(this, 0, "https://api.example/client_new/easily_inpark/user/modifyInfo", paramMap, RequestMethod.POST, onNetWorkResponse);
+        } else {
+            finishHeadUpload(false, "用户信息异常");
         }
     }
 
@@ -202,22 +214,22 @@
             switch (what) {
                 case 0://修改个人信息
                     try {
-                        // A missing body or any code other than the success string shows the
-                        // server's info message, or a generic server error, and leaves the cached
-                        // icon unchanged.
+                        // A missing body or any code other than the success string ends the
+                        // avatar change with the server's info message, or a generic server error,
+                        // and leaves both the cached icon and the shown avatar unchanged.
                         if (json == null || !json.getString("code").equals("00000")) {
-                            mSVProgressHUD.dismissImmediately();
-                            mSVProgressHUD.showErrorWithStatus(json == null ? "服务器异常" : json.getString("info"), SVProgressHUD.SVProgressHUDMaskType.Black);
+                            finishHeadUpload(false, json == null ? "服务器异常" : json.optString("info", "服务器异常"));
                         } else {
-                            mSVProgressHUD.dismissImmediately();
-                            mSVProgressHUD.showSuccessWithStatus("上传成功", SVProgressHUD.SVProgressHUDMaskType.Black);
-                            // The cached user info is updated and RESULT_OK is set only after the
-                            // server accepts the change.
+                            // The cached user info and the shown avatar change, and RESULT_OK is
+                            // set, only after the server accepts the new icon.
                             myApplication.getUserInfo().setIcon(userUrl);
+                            showHead(userUrl);
                             setResult(RESULT_OK);
+                            finishHeadUpload(true, "上传成功");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishHeadUpload(false, "服务器异常");
                     }
                     break;
             }
@@ -225,24 +237,50 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            mSVProgressHUD.dismissImmediately();
-            mSVProgressHUD.showErrorWithStatus("网络错误", SVProgressHUD.SVProgressHUDMaskType.Black);
+            finishHeadUpload(false, "网络错误");
         }
 
         @Override
         public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-            mSVProgressHUD.dismissImmediately();
-            mSVProgressHUD.showErrorWithStatus("服务器异常", SVProgressHUD.SVProgressHUDMaskType.Black);
+            finishHeadUpload(false, "服务器异常");
         }
     };
 
     /**
-     * First step of the avatar change. Without a network it shows a toast and dismisses the HUD
-     * started in onActivityResult.
+     * Ends the avatar change: clears the in-progress flag, dismisses the HUD shown when submission
+     * started and replaces it with the given success or error status.
+     */
+    private void finishHeadUpload(boolean success, String status) {
+        headUploading = false;
+        mSVProgressHUD.dismissImmediately();
+        if (success) {
+            mSVProgressHUD.showSuccessWithStatus(status, SVProgressHUD.SVProgressHUDMaskType.Black);
+        } else {
+            mSVProgressHUD.showErrorWithStatus(status, SVProgressHUD.SVProgressHUDMaskType.Black);
+        }
+    }
+
+    /**
+     * Shows the given avatar URL as a circle crop, with the default user image on load error.
+     */
+    private void showHead(String url) {
+        Glide.with(EditDataActivity.this)
+                .load(url)
+                .apply(new RequestOptions().error(R.drawable.ic_user_img)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .transform(new CropCircleTransformation(EditDataActivity.this)))
+                .into(ivEditHead);
+    }
+
+    /**
+     * First step of the avatar change. Without a network it shows a toast, dismisses the HUD
+     * started in startHeadUpload and ends the avatar change.
      */
     private void uploadImage(Bitmap head) {
         if (!InparkUtils.isNetworkAvailable(getApplication())) {
             showToast("请检查网络");
+            headUploading = false;
             mSVProgressHUD.dismissImmediately();
         } else {
             BasicBinary binary = new BitmapBinary(head, "userHead.jpg");
@@ -279,40 +317,30 @@
                 public void onSuccess(int what, Response<String> response) {
                     try {
                         LogUtils.d(response.get());
-                        mSVProgressHUD.dismissImmediately();
                         JSONObject json = new JSONObject(response.get());
-                        // On the success code, the data field holds the new image URL. It is shown
-                        // at once as a circle crop, with the default user image on load error, and
-                        // then saved to the profile by askHttpHead.
-                        if (json != null && json.optString("code").equals("00000")) {
+                        // On the success code, the data field holds the new image URL. The HUD
+                        // stays up while askHttpHead saves it to the profile; the avatar is shown
+                        // only once that update succeeds. An empty URL counts as a failure.
+                        if (json.optString("code").equals("00000") && !TextUtils.isEmpty(json.optString("data"))) {
                             userUrl = json.getString("data");
-                            Glide.with(EditDataActivity.this)
-                                    .load(userUrl)
-
-                                    .apply(new RequestOptions().error(R.drawable.ic_user_img)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .centerCrop()
-                                    .transform(new CropCircleTransformation(EditDataActivity.this)))
-                                    .into(ivEditHead);
                             askHttpHead();
                         } else {
-                            mSVProgressHUD.showErrorWithStatus(json.getString("error"), SVProgressHUD.SVProgressHUDMaskType.Black);
+                            finishHeadUpload(false, json.optString("error", "服务器异常"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishHeadUpload(false, "服务器异常");
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-                    mSVProgressHUD.dismissImmediately();
-                    mSVProgressHUD.showErrorWithStatus("网络错误", SVProgressHUD.SVProgressHUDMaskType.Black);
+                    finishHeadUpload(false, "网络错误");
                 }
 
                 @Override
                 public void onResponseCodeError(int responseCode, int what, Response<String> response) {
-                    mSVProgressHUD.dismissImmediately();
-                    mSVProgressHUD.showErrorWithStatus("网络错误", SVProgressHUD.SVProgressHUDMaskType.Black);
+                    finishHeadUpload(false, "网络错误");
                 }
             });
         }
@@ -357,21 +385,7 @@
         // image picker result code
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             if (data != null && requestCode == IMAGE_PICKER) {
-                // Only the first item is used, because the picker was limited to one image. The
-                // HUD is shown before decoding so that it covers the whole upload chain.
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                try {
-                    mSVProgressHUD.showWithStatus("正在提交...");
-                    String path = images.get(0).path;
-                    Bitmap bp = BitmapFactory.decodeFile(path);
-                    // The decoded file is scaled down by compressScale before upload, and any
-                    // exception from decoding or uploading is only logged.
-                    Bitmap mBit = InparkUtils.compressScale(bp);
-                    uploadImage(mBit);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startHeadUpload(data);
             } else {
                 // Shown when the picker returns no data or the request code is not IMAGE_PICKER.
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -379,4 +393,34 @@
         }
     }
 
+    /**
+     * Starts the avatar change for the picker's result. Only the first item is used, because the
+     * picker was limited to one image. The HUD is shown before decoding so that it covers the
+     * whole upload chain, and an unreadable or missing image ends the change with an error status
+     * instead of leaving the HUD up.
+     */
+    private void startHeadUpload(Intent data) {
+        headUploading = true;
+        mSVProgressHUD.showWithStatus("正在提交...");
+        try {
+            ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+            String path = (images == null || images.isEmpty()) ? null : images.get(0).path;
+            Bitmap bp = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+            if (bp == null) {
+                finishHeadUpload(false, "图片读取失败");
+                return;
+            }
+            // The decoded file is scaled down by compressScale before upload.
+            Bitmap mBit = InparkUtils.compressScale(bp);
+            if (mBit == null) {
+                finishHeadUpload(false, "图片读取失败");
+                return;
+            }
+            uploadImage(mBit);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishHeadUpload(false, "图片读取失败");
+        }
+    }
+
 }
